The face-widening helpers always split the vertical margin as 1.2 above and 0.8 below the face. `cropBigFace` (both forms) and the search area in `nearestFace` do this, and callers cannot change it. That split suits a crop that should include the forehead and hair. Other uses want a crop centred on the face or one weighted toward the chin, and today they have to rebuild the crop by hand.

Callers should be able to choose how much of the expansion goes above and below the face. Existing calls must keep producing exactly the same rectangles, and nonsensical (negative) ratios must be rejected.

Both `cropBigFace` methods build the same expanded rectangle. The horizontal margin is `scaleW = (int) (w * scaleExpand)`. The vertical margins are `scaleH1 = (int) (h * scaleExpand * 1.2F)` above and `scaleH2 = (int) (h * scaleExpand * 0.8F)` below. `nearestFace` builds its search rectangle the same way with the double literals 1.2 and 0.8. It also clips the rectangle to the image with `Math.max(..., 0)` and `Math.min(..., face.image.width/height)`. The 1.2/0.8 split is hard-coded in three places, and there is no way to pass a different one.

The obvious workaround is for a caller to build its own `Rect` and call `cropRectNv21Image`. That loses what the `faceRect` variant of `cropBigFace` provides. That variant reports where the face sits inside the crop, including the `% 2` correction for the even-row and even-column snapping that `cropRectNv21Image` does. Reimplementing that correction in every caller is exactly the fragile arithmetic the helper exists to hide.

I want new forms of `cropBigFace` (with and without `faceRect`) and of `nearestFace` that also take a top ratio and a bottom ratio. The existing signatures stay and delegate with the current constants. `MegfaceAttributeMono` calls `cropBigFace(face, image, 0.5f, ...)` with four arguments and must keep getting exactly the same crop. None of the new parameter lists can clash with the existing ones: the three-float forms have five or six parameters, and the ratio form of `nearestFace` has six.

Keeping results bit-identical needs care with types. `cropBigFace` computes in float: `h * scaleExpand` is int times float, then times `1.2F`. If the delegating call passes `1.2F` and `0.8F` into float parameters, the products are the same float operations as today. `nearestFace` computes in double with the double literals 1.2 and 0.8. Its delegating call must pass those same double literals. A shared float constant would widen `1.2F` to 1.2000000476837158 and could shift a truncated margin by one pixel. That is why I pass literals and do not introduce a shared constant.

To avoid a third copy of the expansion arithmetic, I move it into a private helper that returns the expanded `Rect` from a face, `scaleExpand` and the two ratios. Both `cropBigFace` forms use it. The `faceRect` form then needs `scaleW` and `scaleH1` for its position bookkeeping. Rather than recompute them, it derives them as `face.rect.left - rect.left` and `face.rect.top - rect.top`. Those differences are exactly the margins subtracted by the helper. `cropRectNv21Image` copies the rect into its own `rc` and never mutates the argument, so `rect` still holds the unclipped expansion afterwards. The rest of that method is untouched: the `rect.top > 0` branches, the `% 2` corrections, the clamping to zero and the clamping of bottom and right to `bigFace.height` and `bigFace.width`.

I leave `nearestFace`'s rectangle construction where it is and only swap the two literals for the new parameters. It builds a `MegfaceRect` clipped to the image, not a raw `Rect`, so folding it into the same helper would mix two different needs.

Now validation. A negative top ratio would place `rect.top` below `face.rect.top`. In the `faceRect` form, `scaleH1` would go negative, `faceRect.top` would be clamped to 0, and the reported face box would no longer match where the face is. In `nearestFace`, a negative ratio shrinks the search area past the face, and `faceIntegrity` then rejects nearly everything. Neither is a meaningful request. So I reject negative ratios with an `IllegalArgumentException`, and NaN as well by testing `!(ratio >= 0)`. Zero stays allowed, because "no margin below the chin" is a legitimate ask. The check runs inside the rect helper, so every `cropBigFace` path gets it, and `nearestFace` calls it directly. The default constants are positive, so existing callers can never hit it.

The `scaleExpand` argument itself gets no new validation. Today it is accepted as is, and adding a check there would change behaviour for existing callers, which the task does not ask for.

A worked example using the numbers already in the javadoc: face top 101, height 50, `scaleExpand` 0.5, default ratios. `scaleH1` is `(int) (25 * 1.2F)`, which is 30, so `rect.top` is 71. The crop starts at row 70 and `faceRect.top` is 30 + 1 = 31. Under the new code with the defaults, the helper gives `rect.top` 71, the derived `scaleH1` is 101 − 71 = 30, and the result is again 31. Now call the ratio form with 1.0F and 1.0F. The top margin is `(int) (25 * 1.0F)` = 25 and `rect.top` is 76, which is already even. The crop starts at row 76 and `faceRect.top` is 25 + 0 = 25. The bottom margin is 25 instead of `(int) (25 * 0.8F)` = 20, so the crop is symmetric around the face.

A second example, for `nearestFace` with ratios 0.0 and 2.0. The search area's top edge sits exactly on `face.rect.top`, and everything below the face, down to twice the usual expansion factor, is searched. A candidate face that sits partly above the tracked face now fails the `faceIntegrity(scaleRect, f) < 0.5` test more easily. That is precisely the control a caller asking for such ratios wants.

Comments also need to change. The file header says `cropBigFace` widens the face "with more margin above than below". That is now only the default, so I say so and mention that the search area in `nearestFace` shares the same default. The existing javadoc on the four-argument `cropBigFace` stays accurate, since its example uses the default ratios. Each new method gets a short javadoc that states what the ratios multiply and that negatives are rejected.

Tests should pin down four things. First, the old signatures return byte-for-byte the same crops and the same `faceRect` as before: the 101/50/0.5 case giving 31 is a good anchor, along with a face near the top edge where `rect.top` is not positive. Second, the ratio form with 1.0/1.0 yields `faceRect.top` 25 and a crop height that reflects equal margins before even rounding. Third, the ratio form of `nearestFace` with 1.2/0.8 picks the same candidate as the old form over a list with ties. The strict `similarity > threshold` still keeps the earlier one. Fourth, a negative or NaN ratio throws `IllegalArgumentException` from all three new entry points.

@@ -3,8 +3,9 @@
  * routine that halves and rotates it, and tags the result with rotation 0. The overlap scores feed
  * nearestFace, which matches a face against candidates inside an expanded search area. The crop
  * methods cut rectangles out of grayscale or NV21 buffers. cropBigFace widens the face rect, with
- * more margin above than below, before delegating to cropRectNv21Image, which snaps edges to even
- * coordinates so chroma pairs stay intact.
+ * more margin above than below by default (callers may choose their own top and bottom ratios,
+ * and nearestFace's search area uses the same default split), before delegating to
+ * cropRectNv21Image, which snaps edges to even coordinates so chroma pairs stay intact.
  */
 package megvii.megfaceandroid.util;
 
@@ -134,6 +135,18 @@
 	 */
 	public static MegfaceFace nearestFace(MegfaceFace face,
 			List<MegfaceFace> faceList, double threshold, double scaleExpand) {
+		return nearestFace(face, faceList, threshold, scaleExpand, 1.2, 0.8);
+	}
+
+	/**
+	 * Same as above, but the search area extends faceH * scaleExpand * topRatio above the face
+	 * and faceH * scaleExpand * bottomRatio below it instead of the default 1.2 and 0.8. Negative
+	 * or NaN ratios throw IllegalArgumentException.
+	 */
+	public static MegfaceFace nearestFace(MegfaceFace face,
+			List<MegfaceFace> faceList, double threshold, double scaleExpand,
+			double topRatio, double bottomRatio) {
+		checkMarginRatios(topRatio, bottomRatio);
 		MegfaceFace res = null;
 
 		int faceW = face.rect.right - face.rect.left;
@@ -143,9 +156,9 @@
 		// Expanded search area around the face, clipped to the image bounds
 		MegfaceRect scaleRect = new MegfaceRect(Math.max(face.rect.left
 				- scaleFaceW, 0), Math.max(
-				face.rect.top - (int) (faceH * scaleExpand * 1.2), 0), Math.min(
+				face.rect.top - (int) (faceH * scaleExpand * topRatio), 0), Math.min(
 				face.rect.right + scaleFaceW, face.image.width), Math.min(
-				face.rect.bottom + (int) (faceH * scaleExpand * 0.8),
+				face.rect.bottom + (int) (faceH * scaleExpand * bottomRatio),
 				face.image.height));
 
 		for (MegfaceFace f : faceList) {
@@ -197,13 +210,23 @@
 	 */
 	public static MegfaceImage cropBigFace(MegfaceFace face,
 			MegfaceImage megallimage, float scaleExpand ,MegfaceRect faceRect) {
+		return cropBigFace(face, megallimage, scaleExpand, 1.2F, 0.8F, faceRect);
+	}
+
+	/**
+	 * Same as above, but the margin above the face is h * scaleExpand * topRatio and the margin
+	 * below is h * scaleExpand * bottomRatio instead of the default 1.2 and 0.8. Negative or NaN
+	 * ratios throw IllegalArgumentException.
+	 */
+	public static MegfaceImage cropBigFace(MegfaceFace face,
+			MegfaceImage megallimage, float scaleExpand, float topRatio,
+			float bottomRatio, MegfaceRect faceRect) {
 		int w = face.rect.right - face.rect.left;
 		int h = face.rect.bottom - face.rect.top;
-		int scaleW = (int) (w * scaleExpand);
-		int scaleH1 = (int) (h * scaleExpand * 1.2F);
-		int scaleH2 = (int) (h * scaleExpand * 0.8F);
-		Rect rect = new Rect(face.rect.left - scaleW, face.rect.top - scaleH1,
-				face.rect.right + scaleW, face.rect.bottom + scaleH2);
+		Rect rect = bigFaceRect(face, scaleExpand, topRatio, bottomRatio);
+		// cropRectNv21Image does not modify rect, so these are the unclipped margins.
+		int scaleW = face.rect.left - rect.left;
+		int scaleH1 = face.rect.top - rect.top;
 		MegfaceImage bigFace = cropRectNv21Image(megallimage.image, rect,
 				megallimage.width, megallimage.height);
 		bigFace.mirror = megallimage.mirror;
@@ -238,17 +261,44 @@
 
 	public static MegfaceImage cropBigFace(MegfaceFace face,
 			MegfaceImage megallimage, float scaleExpand) {
-		int w = face.rect.right - face.rect.left;
-		int h = face.rect.bottom - face.rect.top;
-		int scaleW = (int) (w * scaleExpand);
-		int scaleH1 = (int) (h * scaleExpand * 1.2F);
-		int scaleH2 = (int) (h * scaleExpand * 0.8F);
-		Rect rect = new Rect(face.rect.left - scaleW, face.rect.top - scaleH1,
-				face.rect.right + scaleW, face.rect.bottom + scaleH2);
+		return cropBigFace(face, megallimage, scaleExpand, 1.2F, 0.8F);
+	}
+
+	/**
+	 * Crops the face widened by scaleExpand, with topRatio and bottomRatio scaling the vertical
+	 * margin above and below the face. Negative or NaN ratios throw IllegalArgumentException.
+	 */
+	public static MegfaceImage cropBigFace(MegfaceFace face,
+			MegfaceImage megallimage, float scaleExpand, float topRatio,
+			float bottomRatio) {
+		Rect rect = bigFaceRect(face, scaleExpand, topRatio, bottomRatio);
 		MegfaceImage bigFace = cropRectNv21Image(megallimage.image, rect,
 				megallimage.width, megallimage.height);
 		bigFace.mirror = megallimage.mirror;
 		return bigFace;
+	}
+
+	/**
+	 * Expands the face rect by w * scaleExpand on each side, h * scaleExpand * topRatio above and
+	 * h * scaleExpand * bottomRatio below. The result is not clipped to the image.
+	 */
+	private static Rect bigFaceRect(MegfaceFace face, float scaleExpand,
+			float topRatio, float bottomRatio) {
+		checkMarginRatios(topRatio, bottomRatio);
+		int w = face.rect.right - face.rect.left;
+		int h = face.rect.bottom - face.rect.top;
+		int scaleW = (int) (w * scaleExpand);
+		int scaleH1 = (int) (h * scaleExpand * topRatio);
+		int scaleH2 = (int) (h * scaleExpand * bottomRatio);
+		return new Rect(face.rect.left - scaleW, face.rect.top - scaleH1,
+				face.rect.right + scaleW, face.rect.bottom + scaleH2);
+	}
+
+	private static void checkMarginRatios(double topRatio, double bottomRatio) {
+		if (!(topRatio >= 0) || !(bottomRatio >= 0)) {
+			throw new IllegalArgumentException("margin ratios must be >= 0, got top "
+					+ topRatio + ", bottom " + bottomRatio);
+		}
 	}
 
 	public static MegfaceImage cropFaceNv21Image(MegfaceFace face,
